A screen that observes an instrument gets the stored row however old it is, and nothing fetches a newer one. If the feed is quiet, it shows old values as if they were current.

While an instrument is observed, a row older than a minute should be refreshed from the server and marked as loading meanwhile. A failed refresh should keep the stored values and be tried again later. An answer that omits the title, exchange name, precisions, price step or round lot must not replace stored ones with defaults. One-off loads should still accept a stored row of any age, and no snapshot should be requested when the stored row is enough.

The class already has a definition of an outdated snapshot, but only one reader applies it. `getCachedSnapshot` compares `updated` with the current time and passes anything older than 60000 ms through `copyWithLoading`. `observeSnapshot` reads the same row, maps it and emits it as a plain `Success`, with no look at its age. After that it only follows the DAO flowables, so the values improve only if something else writes the row.

The remote fetch in `observeSnapshot` sits behind `switchIfEmpty`, so it helps only an instrument that has no row at all. Suppose the row was updated two hours ago and no push arrives. Today the observer gets `Loading`, then a `Success` with the two-hour-old values and no loading mark, and then nothing more. `getCachedSnapshot` would mark that very row, so the two readers disagree about it.

There is a second awkwardness in the same chain. `fetchRemoteSnapshot(instrument)` is an ordinary argument, so `snapshotApi.value.send` is called while the chain is being built, even when the row exists. Whether that call alone puts a message on the wire depends on the request service, which I would have to check. Either way the call should not happen when nobody needs the answer, and a refresh added on top would make it a second one. I wrap the fetch in `Single.defer` and use that in `loadInstrument`, in `observeSnapshot` and in the refresh.

I leave `fetchRemoteSnapshot` itself eager. `ResultMapper` calls it directly, and moving its `send` to subscription time would change the timing for a caller that this work is not about. The deferral belongs to the places where the fetch is conditional.

For the refresh I want a check that repeats for as long as someone observes, not only one at the start. A screen can stay open for a long time, and a single check would miss a row that grows old in front of the user. It would also give a failed refresh no second chance. So an `Observable.interval` ticks at once and then every 60000 ms, and each tick reads the stored row and fetches only if that row is outdated. Disposing the observer disposes the interval too.

The ticks turn into a Boolean state: `true` while a refresh runs, `false` otherwise. My first idea is to combine that state with the row flowables through `combineLatest`, but it has a flaw. The `false` after a successful fetch can arrive before the DAO emits the new row, so the observer would briefly see the old values without the mark. Instead, each state change goes through `switchMap`, which reads the stored row again and then follows its changes. `fetchRemoteSnapshot` writes both DAOs before it emits, so the read that follows `false` already finds the new values.

With the two-hour-old row, the new sequence is `Loading`, then a `Success` with the old values marked through `copyWithLoading`, then a `Success` with the fetched values and no mark. For a row updated 20 seconds ago, the first tick yields `false`, no request is made and the snapshot comes out unmarked, as it does today. Repeated `false` states are dropped by `distinctUntilChanged`, so a healthy row does not cause a new DAO subscription every minute.

The comparison stays strict, so a row exactly 60000 ms old is still current. This also sets the pace for a quiet instrument. If a tick starts a fetch whose row is stamped 400 ms later, that row is 59600 ms old at the next tick and passes, and the tick after that refreshes it. That means about one request every two minutes per observer, which seems a fair price. Two observers of one instrument each run their own check and may both fetch, and I accept that here.

A refresh that fails must not end the stream. Today any upstream error becomes a `Failure` item and the sequence completes, which is right when there is nothing to show. With a stored row in hand it would be a step backwards, since an offline user now keeps seeing the stored values. The refresh therefore turns its error into `false`: the stored row comes back without the mark, and the next tick tries again because the row is still outdated. A first fetch with no stored row still ends in `Failure`, and so does a failing DAO read.

Refreshing an existing row exposes a weakness in `toInstrumentEntity`. It was harmless to fill gaps with defaults while there was nothing to lose, but `upsert` now regularly lands on a row that holds real values. Take a stored row with `pxPrecision` 2 and `pxIncrement` 0.05, and an answer that carries neither. The present lines produce precision 8 and increment 0.00000001, and a missing title becomes the bare symbol. With the stored row as a second source, the result keeps 2, 0.05 and the stored title.

The derived defaults need some care. If the server sends precision 3 without an increment, the stored 0.05 belongs to the old precision and must not survive. The stored increment is therefore used only when the stored precision equals the resulting one, and otherwise the step is derived as 0.001. `txPrecision` works the same way against `lotPrecision`, because its default follows the round lot.

I limit this to the fields for which the code invents a value. Prices, best bid and ask, and trading status are taken as sent, because an absent value there may be the true state. Wallet ids and trading features also stay as they are: an absent list becomes empty today, and the server may well mean exactly that. The stored row is an optional parameter, so a call with only the requested id still compiles and gives the same result. The stored row is read inside `fetchRemoteSnapshot`, so direct fetches keep the stored fields too.

`loadInstrument` keeps answering from a stored row of any age. Several view models, the chart ones among them, use it for a one-off value, and making them wait for the network, up to the 10 second timeout when offline, would be a different decision. It now shares the stored read with `observeSnapshot` through one private function, and its comment states the rule about age openly.

Tests should pin down the sequence for an outdated row, for a current row and for a refresh that fails and succeeds on a later tick. They should also check that `send` is not called when `loadInstrument` finds a row, and that disposal stops the checks. For the mapping, three cases matter: an answer without precision or increment over a stored row, an answer with a new precision only, and no stored row at all, which must still give 8 and 0.00000001. The interval runs on `Schedulers.io()`, so a test can replace that scheduler through `RxJavaPlugins`. `isOutdated` reads the system clock, so rows in tests need timestamps relative to now.

@@ -4,7 +4,8 @@
  * written to the two DAOs and returned, and feed pushes update those same rows. Readers can get a
  * one-off cached value with a one-minute staleness check. They can also get a Single that prefers
  * the stored row and fetches only when there is none, or an Observable that follows later row
- * changes while it keeps the instrument subscribed on the feed.
+ * changes while it keeps the instrument subscribed on the feed. That Observable also checks the
+ * age of the stored row every minute and fetches a new snapshot when the row is outdated.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.zalveria.android.network.websocket.polling.event.InstrumentSnapshotRequest
 import com.zalveria.android.network.websocket.polling.event.InstrumentSnapshotResponse
 import com.zalveria.android.network.websocket.subscription.event.InstrumentSubResponse
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
@@ -27,6 +29,12 @@
 import org.koin.core.component.inject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+
+/**
+ * The age from which a snapshot counts as outdated, and the time between two checks of an
+ * observed one.
+ */
+private const val OUTDATED_AFTER_MILLIS = 60 * 1000L
 
 /**
  * Combines local DAOs with remote snapshot requests (inst_snap_req) and the instruments' ohlcv
@@ -84,13 +92,7 @@
             val instrumentSnapshot = entity.toInstrumentSnapshot(tickers)
 
             // Snapshots older than a minute are marked as outdated
-            return if (System.currentTimeMillis() - instrumentSnapshot.updated > 60 * 1000)
-                // For example, a row updated 90000 ms ago is past the 60000 ms limit and comes
-                // back through copyWithLoading. A row exactly 60000 ms old is still returned as
-                // is, since the check is strict.
-                InstrumentSnapshotModel.copyWithLoading(instrumentSnapshot)
-            else
-                instrumentSnapshot
+            return instrumentSnapshot.markedLoading(instrumentSnapshot.isOutdated())
         }
 
         return null
@@ -102,6 +104,7 @@
      * Requests the snapshot and persists the result before returning it. It fails with a timeout
      * error if nothing arrives within 10 seconds. The response must be an
      * InstrumentSnapshotResponse, or the cast throws ClassCastException inside the stream.
+     * The request is sent by the call itself, see remoteSnapshotOnDemand for the deferred form.
      */
     fun fetchRemoteSnapshot(instrument: InstrumentId): Single<InstrumentSnapshotModel> =
         Single.fromPublisher(snapshotApi.value.send(InstrumentSnapshotRequest(instrument.exchange, instrument.symbol)).toFlowable())
@@ -111,7 +114,10 @@
                 .map { (it as InstrumentSnapshotResponse).snapshot }
                 .observeOn(Schedulers.io())
                 .map { dto ->
-                    val entity = dto.toInstrumentEntity(instrument)
+                    // A refresh replaces an existing row, whose title, precisions and lot are
+                    // better than defaults when the answer leaves them out.
+                    val stored = getInstrumentDao().getInstrument(instrument.exchange, instrument.symbol)
+                    val entity = dto.toInstrumentEntity(instrument, stored)
                     // A missing ohlv map gives an empty list, so the instrument row is still
                     // stored and the snapshot has no ohlv entries.
                     val ohlvs = dto.ohlv.orEmpty().map { (timeframe, ohlv) ->
@@ -126,18 +132,30 @@
                 }
 
     /**
-     * Prefers the stored row: the Maybe completes empty when there is none, and the remote fetch
-     * takes over. fetchRemoteSnapshot, with the send call inside it, runs while this chain is
-     * built, but its Single is subscribed to only in that empty case.
-     */
-    fun loadInstrument(instrument: InstrumentId): Single<InstrumentSnapshotModel> =
+     * The remote snapshot for the places that may not need it: fetchRemoteSnapshot, with the send
+     * call inside it, runs only when this Single is subscribed to.
+     */
+    private fun remoteSnapshotOnDemand(instrument: InstrumentId): Single<InstrumentSnapshotModel> =
+        Single.defer { fetchRemoteSnapshot(instrument) }
+
+    /**
+     * The stored row with its ohlv rows, whatever its age. Completes empty when there is no row.
+     */
+    private fun storedSnapshot(instrument: InstrumentId): Maybe<InstrumentSnapshotModel> =
         getInstrumentDao().getInstrumentMaybe(instrument.exchange, instrument.symbol)
                 .observeOn(Schedulers.io())
                 .map { entity ->
                     entity.toInstrumentSnapshot(getSnapshotDao().getSnapshot(instrument.exchange, instrument.symbol))
                 }
+
+    /**
+     * Prefers the stored row, even an outdated one: the Maybe completes empty when there is none,
+     * and only then is the remote snapshot requested.
+     */
+    fun loadInstrument(instrument: InstrumentId): Single<InstrumentSnapshotModel> =
+        storedSnapshot(instrument)
                 .subscribeOn(Schedulers.io())
-                .switchIfEmpty(fetchRemoteSnapshot(instrument))
+                .switchIfEmpty(remoteSnapshotOnDemand(instrument))
 
     /**
      * Takes the same local-then-remote path as loadInstrument, errors included.
@@ -157,25 +175,65 @@
     fun getSnapshotDao(): SomeRepository = instrumentDetailsDao.value
 
     /**
-     * Emits Loading first, then one Success per distinct snapshot change. An error becomes a
-     * single Failure item.
+     * The snapshot built anew from the stored rows whenever one of them changes.
+     */
+    private fun snapshotChanges(instrument: InstrumentId): Observable<InstrumentSnapshotModel> =
+        Flowables.combineLatest(
+            getInstrumentDao().instrumentFlowable(instrument.exchange, instrument.symbol),
+            getSnapshotDao().snapshotFlowable(instrument.exchange, instrument.symbol),
+        ) { entity, ohlvs -> entity.toInstrumentSnapshot(ohlvs) }
+            .toObservable()
+
+    /**
+     * Emits true, fetches and stores the remote snapshot, then emits false. A failed fetch ends
+     * with false as well: the stored row is still there to show, and a later check tries again.
+     */
+    private fun refresh(instrument: InstrumentId): Observable<Boolean> =
+        remoteSnapshotOnDemand(instrument)
+                .map { false }
+                .onErrorReturn { false }
+                .toObservable()
+                .startWith(true)
+
+    /**
+     * Checks the age of the stored row now and then once a minute, and refreshes the row when it
+     * is outdated. Emits whether a refresh is running, each time that changes.
+     */
+    private fun refreshStates(instrument: InstrumentId): Observable<Boolean> =
+        Observable.interval(0L, OUTDATED_AFTER_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .concatMap {
+                    storedSnapshot(instrument)
+                        .filter { snapshot -> snapshot.isOutdated() }
+                        .flatMapObservable { refresh(instrument) }
+                        .defaultIfEmpty(false)
+                }
+                .distinctUntilChanged()
+
+    /**
+     * The loaded snapshot first, then the stored one with its changes, marked as loading while a
+     * refresh is running.
+     */
+    private fun followSnapshot(instrument: InstrumentId, loaded: InstrumentSnapshotModel): Observable<InstrumentSnapshotModel> =
+        refreshStates(instrument)
+                .switchMap { refreshing ->
+                    // The row is read again on every state change. A refresh has written its rows
+                    // before it reports false, so the old values never come out unmarked between
+                    // the end of a successful refresh and the new values.
+                    storedSnapshot(instrument).toObservable()
+                        .concatWith(snapshotChanges(instrument))
+                        .map { snapshot -> snapshot.markedLoading(refreshing) }
+                }
+                .startWith(loaded.markedLoading(loaded.isOutdated()))
+
+    /**
+     * Emits Loading first, then one Success per distinct snapshot change. An outdated row comes
+     * out marked as loading while it is refreshed, and a failed refresh leaves the stored values
+     * in place. Any other error becomes a single Failure item.
      */
     fun observeSnapshot(instrument: InstrumentId): Observable<Resource<InstrumentSnapshotModel>> =
-        getInstrumentDao().getInstrumentMaybe(instrument.exchange, instrument.symbol)
-                .observeOn(Schedulers.io())
-                .map { entity ->
-                    entity.toInstrumentSnapshot(getSnapshotDao().getSnapshot(instrument.exchange, instrument.symbol))
-                }
-                .switchIfEmpty(fetchRemoteSnapshot(instrument))
-                .flatMapObservable { snapshot ->
-                    // The stored rows as they change, starting from the loaded snapshot.
-                    Flowables.combineLatest(
-                        getInstrumentDao().instrumentFlowable(instrument.exchange, instrument.symbol),
-                        getSnapshotDao().snapshotFlowable(instrument.exchange, instrument.symbol),
-                    ) { entity, ohlvs -> entity.toInstrumentSnapshot(ohlvs) }
-                        .toObservable()
-                        .startWith(snapshot)
-                }
+        storedSnapshot(instrument)
+                .switchIfEmpty(remoteSnapshotOnDemand(instrument))
+                .flatMapObservable { snapshot -> followSnapshot(instrument, snapshot) }
                 .distinctUntilChanged()
                 .map<Resource<InstrumentSnapshotModel>> { Success(it) }
                 .onErrorReturn { Failure(it) }
@@ -192,6 +250,17 @@
                     priceFeed.value.unsubscribe(listOf(InstrumentSubData(instrument.exchange, instrument.symbol)))
                 }
 }
+
+/**
+ * For example, a snapshot updated 90000 ms ago is past the 60000 ms limit. One that is exactly
+ * 60000 ms old still counts as current, since the check is strict.
+ */
+private fun InstrumentSnapshotModel.isOutdated(): Boolean =
+    System.currentTimeMillis() - updated > OUTDATED_AFTER_MILLIS
+
+/** The snapshot through copyWithLoading when [loading] is set, otherwise the snapshot as it is. */
+private fun InstrumentSnapshotModel.markedLoading(loading: Boolean): InstrumentSnapshotModel =
+    if (loading) InstrumentSnapshotModel.copyWithLoading(this) else this
 
 /** The stored row with its periods' ohlv rows as the app's snapshot. */
 fun InstrumentEntity.toInstrumentSnapshot(ohlvs: List<InstrumentOhlvEntity>): InstrumentSnapshotModel = InstrumentSnapshotModel(
@@ -226,33 +295,39 @@
 
 /**
  * The server's instrument as the stored row. The price step defaults to one unit of the price
- * precision, the lot precision to the scale of the round lot.
- */
-fun InstrumentDto.toInstrumentEntity(requested: InstrumentId): InstrumentEntity {
-    // With no precision from the server, 8 is used. The default pxIncrement below is then 1 moved
-    // eight places left, 0.00000001.
-    val pxPrecision = pxPrecision ?: 8
-    val roundLot = roundLot ?: BigDecimal.ONE
+ * precision, the lot precision to the scale of the round lot. Where the server leaves out the
+ * title, the exchange name, a precision, the price step or the round lot, the value of the
+ * [stored] row is preferred to a default.
+ */
+fun InstrumentDto.toInstrumentEntity(requested: InstrumentId, stored: InstrumentEntity? = null): InstrumentEntity {
+    // With no precision from the server or the stored row, 8 is used. The default pxIncrement
+    // below is then 1 moved eight places left, 0.00000001.
+    val pxPrecision = pxPrecision ?: stored?.pxPrecision ?: 8
+    val roundLot = roundLot ?: stored?.roundLot ?: BigDecimal.ONE
     // Worked values: a round lot of 0.010 strips to 0.01 with scale 2, so lotPrecision is 2. A
     // round lot of 100 strips to 1E+2 with scale -2, which coerceAtLeast raises to 0. The default
     // lot of 1 gives 0.
     val lotPrecision = roundLot.stripTrailingZeros().scale().coerceAtLeast(0)
+    // A stored price step belongs to the stored price precision, and a stored txPrecision to the
+    // stored lot precision. Each is kept only while that precision is unchanged.
+    val storedPxIncrement = stored?.takeIf { it.pxPrecision == pxPrecision }?.pxIncrement
+    val storedTxPrecision = stored?.takeIf { it.lotPrecision == lotPrecision }?.txPrecision
     // Each id part falls back to the requested one separately, and txPrecision follows
-    // lotPrecision when absent. updated is set to now, so getCachedSnapshot treats a fresh fetch
-    // as current for the next minute.
+    // lotPrecision when neither the server nor the stored row gives one. updated is set to now,
+    // so a fresh fetch counts as current for the next minute.
     return InstrumentEntity(
         id = InstrumentId(id?.exchange ?: requested.exchange, id?.symbol ?: requested.symbol),
-        symbolTitle = symbolTitle ?: requested.symbol,
+        symbolTitle = symbolTitle ?: stored?.symbolTitle ?: requested.symbol,
         symbolSubtitle = symbolSubtitle,
-        exchangeName = exchangeName ?: requested.exchange,
+        exchangeName = exchangeName ?: stored?.exchangeName ?: requested.exchange,
         firstCur = firstCur,
         secondCur = secondCur,
         txCur = txCur,
         firstCurName = firstCurName,
         secondCurName = secondCurName,
-        pxIncrement = pxIncrement ?: BigDecimal.ONE.movePointLeft(pxPrecision),
+        pxIncrement = pxIncrement ?: storedPxIncrement ?: BigDecimal.ONE.movePointLeft(pxPrecision),
         pxPrecision = pxPrecision,
-        txPrecision = txPrecision ?: lotPrecision,
+        txPrecision = txPrecision ?: storedTxPrecision ?: lotPrecision,
         roundLot = roundLot,
         lotPrecision = lotPrecision,
         tradingStatus = tradingStatus,
